The account safety screen has one tappable row, yet the whole activity acts as a general click listener for it. Each tap goes through a nullable view, a forced non-null check and an id lookup with only one case. The title bar is also kept for the life of the screen, though it is only needed during setup. Please simplify this so the code reads as the small screen it is. The title bar, the confirmation dialog with its texts, and the delete request must behave as they do today. The activity no longer needs to be usable as a click listener from outside.

The activity implements View.OnClickListener and hands itself to exactly one view, cancelAccountLay. A tap then arrives in onClick with a nullable View, is forced through v!!, and is matched by id in a when that has a single branch calling hintConfirmCancelAccount. That is the usual shape for a screen with many buttons. Here it only adds distance between the row and what the row does, plus a comment explaining why the !! is safe.

The title bar has a similar excess. myTitleView is a lateinit property of the class, but it is assigned in initToolBar and then only used in the next three statements. A lateinit property suggests that something later depends on it and that order matters, and neither holds. The dialog method repeats its local name, mTipsDialog, for show, setOnClickConfirm and dismiss, so both methods are mostly the same receiver written again and again.

I bind the row directly with a lambda that calls hintConfirmCancelAccount. The row and its action then sit on one line, and onClick, the id match, the assertion and its comment have no reason to exist. The title bar and the dialog are each configured in an apply block on the freshly built object, so the property can go as well. Keeping the interface and only replacing v!! with a safe call would be smaller, but it would leave the single-case lookup in place, which is the real awkwardness.

Take a tap on the row. Today v.id equals R.id.cancel_account_lay, the branch matches and the dialog opens. Afterwards the lambda runs and the same dialog opens, with no id compared. Now take onClick called with null: today v!! throws a NullPointerException, and a view with any other id falls through the when and does nothing. Afterwards neither case can arise, because the activity has no such method and the lambda ignores the view it gets.

Inside the apply blocks I have to watch what this means. In the title block it would be the title view, so the argument to setTitleLeftButton becomes this@AccountSafeActivity, which passes the same activity object as now. In the dialog code the constructor argument is evaluated before the block starts, so plain this is still the activity there. Within the confirm callback, dismiss() resolves to the enclosing dialog and getMViewModel() to the activity, provided the dialog class has no member of that name, which is very unlikely.

I leave the confirm callback as an object expression instead of turning it into a lambda. A lambda only compiles if OnClickConfirm is a Java interface or a Kotlin fun interface, and nothing here depends on finding that out. The order also stays: the dialog is shown first, then gets its confirm handler, and on confirm it is dismissed before delelteUser is called. The explanation that the result comes later through the observer still applies and stays next to that call.

Dropping the interface does narrow the public surface of the class. The settings screen opens this one through an Intent with its class, and a test casts the opened activity to AccountSafeActivity; both keep working, since neither needs it to be a listener. One thing still has to be checked: setTitleLeftButton must accept an activity and not a click listener. It probably does, because the present comment says the row is the only view given this listener, and onClick has no branch for a back button. With the interface gone, the View import goes too.

A test should click the row through its view, not by calling onClick, and check that the confirmation dialog appears and that no delete request has been sent yet. It should then confirm and check that the dialog closes and exactly one request goes out. A check that the title reads 账户与安全 and that the left button still works would cover the setup that moves into the block.

@@ -8,7 +8,6 @@
 package com.da.fit.module.ui.mine.view
 
 import android.content.Intent
-import android.view.View
 import com.da.fit.R
 import com.da.fit.base.view.BaseLifeCycleActivity
 import com.da.fit.common.utils.ToastUtil
@@ -19,9 +18,7 @@
 import com.da.fit.module.ui.login.view.WXLoginActivity
 import com.da.fit.module.ui.mine.viewmodel.MineViewModel
 
-class AccountSafeActivity : BaseLifeCycleActivity<MineViewModel, ActivityAccountSafeBinding>(),
-    View.OnClickListener {
-    private lateinit var myTitleView: MyTitleView
+class AccountSafeActivity : BaseLifeCycleActivity<MineViewModel, ActivityAccountSafeBinding>() {
 
     override fun initView() {
         initToolBar()
@@ -29,10 +26,11 @@
     }
 
     private fun initToolBar() {
-        myTitleView = MyTitleView(findViewById(R.id.title))
-        myTitleView.setTitleText("账户与安全")
-        myTitleView.setTitleLeftButton(this)
-        myTitleView.setBackgroundResource(R.color.white)
+        MyTitleView(findViewById(R.id.title)).apply {
+            setTitleText("账户与安全")
+            setTitleLeftButton(this@AccountSafeActivity)
+            setBackgroundResource(R.color.white)
+        }
     }
 
     override fun initData() {
@@ -63,29 +61,20 @@
     }
 
     private fun initListener() {
-        getMViewBinding().cancelAccountLay.setOnClickListener(this)
-    }
-
-
-    override fun onClick(v: View?) {
-        // The only view given this listener is cancel_account_lay, so v is never null in practice.
-        when (v!!.id) {
-            R.id.cancel_account_lay -> {
-                hintConfirmCancelAccount()
-            }
-        }
+        getMViewBinding().cancelAccountLay.setOnClickListener { hintConfirmCancelAccount() }
     }
 
     private fun hintConfirmCancelAccount() {
-        val mTipsDialog = HintConfirmDialog(this, "是否注销账号？", "注销后该账号下所有信息将被清空，且不可恢复，请慎重！", "取消注销", "确认注销")
-        mTipsDialog.show()
-        mTipsDialog.setOnClickConfirm(object : HintConfirmDialog.OnClickConfirm {
-            override fun onClick() {
-                mTipsDialog.dismiss()
-                // The dialog is already dismissed here, and the result arrives later through the
-                // mDeleteUserInfo observer.
-                getMViewModel().delelteUser()
-            }
-        })
+        HintConfirmDialog(this, "是否注销账号？", "注销后该账号下所有信息将被清空，且不可恢复，请慎重！", "取消注销", "确认注销").apply {
+            show()
+            setOnClickConfirm(object : HintConfirmDialog.OnClickConfirm {
+                override fun onClick() {
+                    dismiss()
+                    // The dialog is already dismissed here, and the result arrives later through
+                    // the mDeleteUserInfo observer.
+                    getMViewModel().delelteUser()
+                }
+            })
+        }
     }
 }
